The playback service test covers only one path. It starts at chapter 0, toggles pause, steps forward once, then forces a failed download. Every chapter file is registered with the same 65000 ms duration, so nothing shows that the player actually loaded the new file after a skip. Two cases are also missing: starting playback directly at a later chapter, and a failed download on a service that has never played anything. The test should tell chapter files apart and cover both of these cases, so that a regression in chapter switching or error reporting cannot slip through.

Today the single test method registers a media duration for every chapter key before building the service. The key is turned into a path under the external-storage folder, and every path gets `new ShadowMediaPlayer.MediaInfo(65000, 0)`. It then plays position 0 and checks the downloaded file, `isPlaying`, a duration of 65000 and the book title. It toggles pause twice through `ACTION_TOGGLE_PAUSE` and sends `ACTION_NEXT`. After that it checks position 1, the downloaded `1/2.mp3`, `isPlaying` and a null `mError`. Last, it appends an unknown key `1_4` to the shared chapter list and checks that playing it sets `mError` and stops playback.

The weakness after `ACTION_NEXT` is that nothing ties the player to the second file. The position check only shows that the service's counter moved. The file check only shows that the download ran. `isPlaying` would still be true if the service had resumed the old player. A duration check would not help as things stand, because both `1/1.mp3` and `1/2.mp3` report 65000. A service that skipped the reset-and-prepare step on next would pass every assertion.

I want each chapter to get its own duration, so that `getDuration` shows which file is loaded. The smallest scheme is a base plus a step per position: 65000 for position 0, 66000 for position 1, and so on. That keeps the existing `assertEquals(65000, service.getDuration())` valid, because position 0 still maps to 65000. After `ACTION_NEXT` I can then assert `durationAt(1)`, which is 66000. For the first chapter, the present lines give 65000 and the new lines give 65000. For the second chapter, the present lines give 65000 and the new lines give 66000. I index by position in the chapter list rather than parsing the key. The service moves by position, so the expected duration then follows the same number that `getCurrentChapterPosition` reports.

The second gap is that `play` is only ever called with 0 on the happy path. If the service assumed it always starts from the first chapter, for example by downloading by index but labelling or preparing the wrong file, nothing would catch it. A separate test that calls `play(1)` on a fresh service should check four things: position 1, a non-empty `1/2.mp3`, `isPlaying`, and a duration of `durationAt(1)`. With distinct durations, that last check proves the prepared file is really the second chapter and not the first.

The third gap is the failure case. It only runs after two chapters have played and been switched, so the service arrives with a live player and whatever state the earlier steps left. That hides whether a 404 alone is enough to set `mError`, and whether `isPlaying` is false because of the failure or only because the earlier stop happened along the way. A fresh service playing `1_4` isolates this. I keep the same shape as the existing block. It appends to the list from `BibleService.getInstance().getChapterKeys(context)`, plays the last index, and removes the key in `finally` so later tests see the list unchanged. Like the original, it asserts right after `play` without idling the looper, since the existing block shows the error is already visible at that point.

With three tests sharing setup, copying the folder string and the registration loop three times would be noisy. I move them into two private static helpers. `chapterFolder(Context)` builds the folder string exactly as today. `registerDurations(String, ArrayList<String>)` performs the loop using `durationAt`. The main test keeps its own `chapters` variable from `getChapterKeys`, because the 404 block mutates that very list. I pass it into the helper rather than fetching it inside, so the list registered and the list mutated are the same object either way.

Comments need care. The explanation of the folder layout and of the `MediaInfo(65000, 0)` call moves with the code into the helpers. The duration text must change, since it is no longer 65000 for every chapter. The file header says each expected path is registered with a duration and lists the scenarios, so it needs to mention distinct durations and the two new cases. The 404 comment in the main test stays accurate as it is.

The failure test does not register durations. It never prepares a playable file, and registering them would only add setup that the assertions do not depend on. The direct-play test does call `StubServers.ensureRunning()`, because it downloads. The failure test calls it as well, so the 404 comes from the server rather than from a refused connection. Without that, a connection error would also set `mError` and the test would pass for the wrong reason.

Some edges I leave alone on purpose. I do not assert that `1/1.mp3` is absent after `play(1)`, because I have no evidence about whether the service prefetches neighbours. I also do not assert the book title for position 1, since only "Origins 1" for the first chapter is established. Both would pin behaviour the current lines do not show.

No production code changes, and no existing assertion is dropped or loosened. The main test gains one assertion, and two focused tests join it. What the tests pin down is that switching chapters reloads the player with the new file, that playback can begin at any position, and that a missing recording is reported as an error on its own.

@@ -1,9 +1,11 @@
 /*
  * Exercises PlaybackService against the local audio server: it downloads a chapter file and plays
  * it, then pauses and resumes through start commands. It also skips to the next chapter and checks
- * that a failed download is reported. Robolectric's shadow media player does no decoding, so each
- * expected file path is registered with a duration first. The SynchronousTasks rule runs the
- * service's AsyncTasks work on the test thread.
+ * that a failed download is reported. Further cases start playback at a later chapter and report a
+ * failed download on a service that never played. Robolectric's shadow media player does no
+ * decoding, so each expected file path is registered first with its own duration, which tells the
+ * chapter files apart. The SynchronousTasks rule runs the service's AsyncTasks work on the test
+ * thread.
  */
 package com.garneria.lib.core.audio;
 
@@ -44,24 +46,19 @@
     @Rule
     public final SynchronousTasks tasks = new SynchronousTasks();
 
+    // Each chapter gets its own duration, one second longer than the chapter before it, so
+    // getDuration shows which file the player has loaded.
+    private static final int FIRST_DURATION = 65000;
+    private static final int DURATION_STEP = 1000;
+
     @Test
     public void downloadsPlaysPausesAndMovesToTheNextChapter() throws Exception {
         // The service downloads from the local servers, so they must be up before play is called.
         StubServers.ensureRunning();
         Context context = RuntimeEnvironment.getApplication();
-        // Files land under external storage, in the default_location folder, then aud, then the
-        // audio_bible_id, and the path ends with a slash.
-        String folder = Environment.getExternalStorageDirectory() + "/" + context.getString(StringResources.default_location)
-                + "/aud/" + context.getString(StringResources.audio_bible_id) + "/";
-        // The decoder is the device's part: the shadow player gets each chapter file's duration.
+        String folder = chapterFolder(context);
         ArrayList<String> chapters = BibleService.getInstance().getChapterKeys(context);
-        for (String code : chapters) {
-            // Each key becomes a path by turning underscores into slashes, so 1_2 gives folder +
-            // 1/2.mp3. MediaInfo(65000, 0) gives a 65000 ms duration with no preparation delay,
-            // and getDuration reports that duration later.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + code.replace('_', '/') + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(65000, 0));
-        }
+        registerDurations(folder, chapters);
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
         PlaybackService service = controller.get();
 
@@ -86,6 +83,8 @@
         controller.withIntent(new Intent(PlaybackService.ACTION_NEXT)).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getCurrentChapterPosition());
+        // The duration follows the file, which shows the player now holds chapter 1_2.
+        assertEquals(durationAt(1), service.getDuration());
         assertTrue(new File(folder + "1/2.mp3").length() > 0);
         assertTrue(service.isPlaying());
         assertNull(service.mError);
@@ -103,4 +102,62 @@
         assertNotNull(service.mError);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void playsAChapterOtherThanTheFirstDirectly() throws Exception {
+        StubServers.ensureRunning();
+        Context context = RuntimeEnvironment.getApplication();
+        String folder = chapterFolder(context);
+        registerDurations(folder, BibleService.getInstance().getChapterKeys(context));
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+
+        // Starting at position 1 fetches chapter key 1_2 without going through 1_1 first.
+        service.play(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getCurrentChapterPosition());
+        assertTrue(new File(folder + "1/2.mp3").length() > 0);
+        assertTrue(service.isPlaying());
+        assertEquals(durationAt(1), service.getDuration());
+        assertNull(service.mError);
+    }
+
+    @Test
+    public void reportsAFailedDownloadOnAFreshService() throws Exception {
+        StubServers.ensureRunning();
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<String> chapters = BibleService.getInstance().getChapterKeys(context);
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+
+        // With nothing played before, the 404 alone must set mError, and no earlier chapter can
+        // leave the player running.
+        chapters.add("1_4");
+        try {
+            service.play(chapters.size() - 1);
+        } finally {
+            chapters.remove("1_4");
+        }
+        assertNotNull(service.mError);
+        assertFalse(service.isPlaying());
+    }
+
+    // Files land under external storage, in the default_location folder, then aud, then the
+    // audio_bible_id, and the path ends with a slash.
+    private static String chapterFolder(Context context) {
+        return Environment.getExternalStorageDirectory() + "/" + context.getString(StringResources.default_location)
+                + "/aud/" + context.getString(StringResources.audio_bible_id) + "/";
+    }
+
+    // The decoder is the device's part: the shadow player gets each chapter file's duration. Each
+    // key becomes a path by turning underscores into slashes, so 1_2 gives folder + 1/2.mp3.
+    // MediaInfo(duration, 0) has no preparation delay, and getDuration reports that duration later.
+    private static void registerDurations(String folder, ArrayList<String> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + chapters.get(i).replace('_', '/') + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(durationAt(i), 0));
+        }
+    }
+
+    private static int durationAt(int position) {
+        return FIRST_DURATION + position * DURATION_STEP;
+    }
 }
